A filter selection pushed into the filter bar from outside is often lost. updateSelection only reaches grid popups that have already been opened since the last bind. If the user has not tapped that tab yet, the call does nothing, and the popup later opens with no option marked. The sort popup is a list, so it never takes an outside selection at all.

The bar should remember the last selection given for each filter type. It should apply that selection to an open popup at once, or to a popup when it is first built. This should hold for the sort list as well as the grids.

Today the bar keeps one map, viewMap, keyed by the filter type that StoreFilterModel.getValue() returns. An entry appears only when a popup is built, which happens on the first tap of a tab, because showPopup builds the popup lazily and caches it in the tab's tag. updateSelection looks up that map. It acts only when the entry exists and is a GridView. It then clears or selects on the grid adapter and notifies it. Every other case falls through silently.

That leaves two gaps. The first is timing. The search screen holds the bar, binds the filter list into it, and calls updateSelection(selectedFilter, selectedValue) after choices made elsewhere, such as picking a goods class outside the bar. If that tab was never tapped after the last bind, viewMap has no entry and the value is dropped. When the user later opens the popup, createGridPopup builds a fresh StoreFilterGridAdapter from the subitems and nothing marks the current choice. The second gap is the sort filter. createListPopup even stores its ListView in viewMap, but the instanceof GridView check in updateSelection shuts it out. The comment on that line admits as much.

My fix is to record every selection handed to updateSelection in a second map, selectionMap, keyed by the same filter type. A null value means the selection was cleared. Both builders then read the recorded value when they create their adapter. updateSelection still applies the value right away when the popup already exists. I create selectionMap in bind next to the new viewMap. bind throws away all tabs and popups and may bring different options, so a recorded KeyValue could point at an option the new data no longer has. Forgetting the record along with the popups matches what the bind comment already promises: everything is rebuilt on the next tap. A caller that binds first and then calls updateSelection keeps working, because the record is made after the bind.

I considered skipping the map and building every popup eagerly in bind, so that viewMap would always be full. That would inflate every popup layout and adapter up front, even for tabs the user never opens. It would also undo the lazy caching that showPopup is designed around. A small map of selections is cheaper and leaves the tap path alone.

For grids I pull the clear-or-select-then-notify code into applyGridSelection, so updateSelection does not repeat it. In createGridPopup I only need to select the recorded option when one exists and then notify as before. A fresh adapter has nothing to clear, so a recorded null needs no work there.

The list is the awkward case. The only calls this class makes on StoreFilterListAdapter are setItems, getItem, selectFilter and notifyDataSetChanged. I will not assume it has a clearSelection like the grid adapter. To clear, and also to select, I give the list a fresh adapter built by createListAdapter(model, selection). That helper sets the subitems, selects the option if one is given and notifies. createListPopup uses the same helper for its first adapter, with the recorded selection.

Rebuilding the list needs the bar's own model of that filter. I could use the filter object the caller passes, and it is probably the same instance the bar was bound with, but relying on that is fragile. So createListPopup puts its item into the ListView's tag, and updateSelection reads it back from there. That tag was unused, because the popup is cached on the tab's CheckedTextView, not on the list.

Swapping the adapter breaks one thing. The list's item click listener used to capture its adapter in a final local. After updateSelection swaps it, that local would be stale and taps would select in an adapter nobody shows. The listener now reads the current adapter from adapterView.getAdapter() and casts it. The layout adds no header views, so the cast sees the adapter that was set. The grid listener can keep its captured adapter, because the grid adapter is never replaced.

The guard at the top of updateSelection stays as it was. A null filter is ignored. Calls made before the first bind are ignored too, since viewMap is still null then. viewMap and selectionMap are always created together, so a non-null viewMap means selectionMap is ready. For grids, a null item still calls clearSelection and a non-null item calls selectFilter, followed by notifyDataSetChanged, as before. If a list tag ever came back null, the list is left alone rather than failing.

Two examples show the difference. Take a sort filter with two options, A and B, whose tab has not been tapped since bind. Today updateSelection(sort, B) finds no entry in viewMap and nothing happens. Even if the popup had been opened, the ListView would fail the GridView check. With the change, selectionMap holds B. On the first tap, createListPopup builds its adapter through createListAdapter with B already selected. If the popup was open before, the call swaps in an adapter with B marked at once.

Second, take a goods-class grid that was never opened, followed by updateSelection(goodsClass, C). Today C is lost. Now the record holds C, and the grid adapter calls selectFilter(C) while the popup is built. If a later call passes null, the record becomes null. An open grid clears through applyGridSelection, and a grid built afterwards starts with nothing selected.

Callers will notice only good changes. The sort list now follows updateSelection, and a selection given before a popup's first opening now shows when it opens. What onFilterSelected receives does not change, nor does when popups close or how tabs are checked.

Several comments have to follow: the class header, which says viewMap lets updateSelection reach only grids; the bind comment, which now also forgets recorded selections; the updateSelection comment; and the remark on the list's viewMap entry.

A test should cover a few cases. Bind a grid filter and a sort filter, call updateSelection for each before any tap, then open each tab and check that the recorded option is selected. Call updateSelection with null on an open grid and on an open list, and confirm both show no selection. After such a swap, tap a list row and check that the callback gets selectFilter's result from the new adapter. Finally, rebind and check that an earlier record no longer affects newly built popups.

@@ -3,8 +3,9 @@
  * tab's options in a drop-down popup below the bar. bind rebuilds every tab. Tapping a tab checks
  * it, then creates or reuses its popup: a list for the sort entry, a grid for any other entry.
  * Picking an option marks it in the popup's adapter, reports the filter and the option through the
- * CallBack and closes the popup; closing unchecks all tabs. viewMap lets updateSelection reach a
- * grid's adapter later, and expand and collapse show or hide the goods-class tab.
+ * CallBack and closes the popup; closing unchecks all tabs. updateSelection records the selection
+ * for a filter type and applies it to that type's popup at once if the popup exists, or when it is
+ * first built; expand and collapse show or hide the goods-class tab.
  */
 package com.pririvel.textile.shoppingmall.view.store.list;
 
@@ -55,6 +56,13 @@
     private HashMap<String,ViewGroup> viewMap;
 
     /**
+     * Key is the filter type, as in viewMap. Holds the selection last passed to updateSelection
+     * for each type, so a popup built later starts with it. A null value means the selection was
+     * cleared.
+     */
+    private HashMap<String,StoreFilterModel.KeyValue> selectionMap;
+
+    /**
      * May be null; option taps then only update the popup and close it.
      */
     private CallBack callBack;
@@ -85,10 +93,12 @@
 
     @Override
     public void bind(ArrayList<StoreFilterModel> data) {
-        // Removing the old tabs also drops the popups cached on them. With the new, empty map,
-        // popups and their adapters are rebuilt on the next tap.
+        // Removing the old tabs also drops the popups cached on them. With the new, empty maps,
+        // popups and their adapters are rebuilt on the next tap, and selections recorded for the
+        // old data are forgotten.
         removeAllViews();
         viewMap = new HashMap<>();
+        selectionMap = new HashMap<>();
 
         // Each tab's child index equals its position in data, which checkItem and goodsClassIndex
         // rely on.
@@ -167,23 +177,49 @@
     }
 
     public void updateSelection(StoreFilterModel filter, StoreFilterModel.KeyValue item) {
-        // Acts only on grid popups that have been opened since the last bind, because viewMap is
-        // filled when a popup is created and list views fail the GridView check. A null item
-        // clears the selection; otherwise the given option is selected.
-        if(filter != null && viewMap != null){
-            ViewGroup tagetView=viewMap.get(filter.getValue());
-            if(tagetView!=null && tagetView instanceof GridView){
-                StoreFilterGridAdapter adapter= (StoreFilterGridAdapter) ((GridView) tagetView).getAdapter();
-                if(adapter!=null){
-                    if(item == null){
-                        adapter.clearSelection();
-                    }else{
-                        adapter.selectFilter(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Records the selection for the filter type, then applies it to the type's popup if one
+        // has been built since the last bind; a popup built later picks up the record when it is
+        // created. A null item clears the selection; otherwise the given option is selected.
+        // Calls made before the first bind are ignored.
+        if(filter == null || viewMap == null){
+            return;
+        }
+        selectionMap.put(filter.getValue(), item);
+        ViewGroup tagetView=viewMap.get(filter.getValue());
+        if(tagetView instanceof GridView){
+            StoreFilterGridAdapter adapter= (StoreFilterGridAdapter) ((GridView) tagetView).getAdapter();
+            applyGridSelection(adapter, item);
+        }else if(tagetView instanceof ListView){
+            // The list adapter is only ever asked to select, so the list gets a fresh adapter that
+            // holds just the new selection, built from the model kept in the list's tag.
+            ListView listView=(ListView) tagetView;
+            StoreFilterModel model=(StoreFilterModel) listView.getTag();
+            if(model!=null){
+                listView.setAdapter(createListAdapter(model, item));
+            }
+        }
+    }
+
+    private void applyGridSelection(StoreFilterGridAdapter adapter, StoreFilterModel.KeyValue item) {
+        if(adapter!=null){
+            if(item == null){
+                adapter.clearSelection();
+            }else{
+                adapter.selectFilter(item);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private StoreFilterListAdapter createListAdapter(StoreFilterModel item, StoreFilterModel.KeyValue selection) {
+        // A null selection leaves the new adapter with nothing selected.
+        StoreFilterListAdapter adapter= new StoreFilterListAdapter(getContext());
+        adapter.setItems(item.getSubitems());
+        if(selection != null){
+            adapter.selectFilter(selection);
+        }
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     private void showPopup(View parent, final StoreFilterModel item){
@@ -236,6 +272,12 @@
         final StoreFilterGridAdapter adapter= new StoreFilterGridAdapter(getContext());
         gridView.setAdapter(adapter);
         adapter.setItems(item.getSubitems());
+        // A selection recorded by updateSelection before this popup existed is applied now; a
+        // recorded null needs nothing, since the new adapter has no selection yet.
+        StoreFilterModel.KeyValue recorded=selectionMap.get(item.getValue());
+        if(recorded != null){
+            adapter.selectFilter(recorded);
+        }
         adapter.notifyDataSetChanged();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,14 +325,16 @@
         });
 
         ListView listView= (ListView) root.findViewById(R.id.data_view);
-        final StoreFilterListAdapter adapter= new StoreFilterListAdapter(getContext());
-        listView.setAdapter(adapter);
-        adapter.setItems(item.getSubitems());
-        adapter.notifyDataSetChanged();
+        // The list keeps its model in its tag so updateSelection can rebuild its adapter, and it
+        // starts with any selection recorded before this popup existed.
+        listView.setTag(item);
+        listView.setAdapter(createListAdapter(item, selectionMap.get(item.getValue())));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                // updateSelection may swap the adapter, so the current one is read from the view.
+                StoreFilterListAdapter adapter= (StoreFilterListAdapter) adapterView.getAdapter();
                 StoreFilterModel.KeyValue selection = adapter.getItem(index);
                 StoreFilterModel.KeyValue select=adapter.selectFilter(selection);
                 if(callBack!=null){
@@ -300,8 +344,8 @@
             }
         });
 
-        // The list is stored under its filter type as well, but updateSelection acts only on
-        // grids.
+        // The list is stored under its filter type as well, so updateSelection can give it a fresh
+        // adapter.
         viewMap.put(item.getValue(),listView);
         return popupWindow;
     }
